An ActionRunner built with a variant outside the known range quietly opens MemoriesRoute. So -1, 10 or a mistyped number turns a wiring mistake into a wrong screen, and nothing hints that anything went wrong. Only 9 is meant to open MemoriesRoute.

Only the ten known variants, 0 to 9, should be accepted. Any other value should fail loudly as soon as the runner is created, with a message that names the bad value and the accepted range. Variants 0 to 9 must keep opening exactly the routes they open today.

Today `invoke` switches on `variant` with explicit cases 0 to 8 and a `default` branch that opens MemoriesRoute. The comment above that branch says it is "Reached for 9 and for any unlisted value, negatives included". The field's own doc says every value outside 0 to 8 opens MemoriesRoute. So 9 has no case of its own. It only works because it falls into the same catch-all that swallows every invalid number. The constructor stores whatever int it gets without looking at it.

That is the weakness. Take a runner built with variant 10, perhaps because a new route was planned but never added, or -1 from an uninitialised lookup. It behaves exactly like a correct runner for Memories. The user taps something and lands on the Memories screen, and nothing points back to the wrong number. The variant is a closed set of ten destinations, so an out-of-range value is always a programming error, never a legitimate request for Memories.

I want the failure at construction time rather than inside `invoke`. If the check sat only in the switch, the bad value would survive until someone taps the control, possibly far from where the runner was wired up. A check in the constructor throws right where the wrong number is supplied. The runner is immutable: `variant` is a public final field set once. So a value that passes the constructor can never become invalid later. I considered clamping or mapping unknown values to some safe route, but that is the current behaviour with a different target, and it hides the mistake just as well.

The concrete shape is this. A private constant `MAX_VARIANT` holds 9. The constructor throws an IllegalArgumentException when `variant < 0 || variant > MAX_VARIANT`. The message reads "Unknown destination variant " plus the value, then "; expected 0 to " plus the constant. MemoriesRoute gets its own `case 9`. The `default` branch stays because the method must still return or throw on every path. It now throws an IllegalStateException naming the variant, since the constructor makes it unreachable, and its comment says so. The doc on `variant` claims that stray values open MemoriesRoute, so it changes to describe the new rule, and the header comment at the top of the file gains a statement of that rule. The header's statement that the variant is chosen at construction stays true.

Two examples show the difference. With variant 9, the present code reaches `default` and opens MemoriesRoute. The new code reaches `case 9` and opens MemoriesRoute, so the result is the same. With variant 10, the present constructor accepts it and `invoke` opens MemoriesRoute. The new constructor throws IllegalArgumentException with "Unknown destination variant 10; expected 0 to 9", and no runner exists to invoke. Variant -1 behaves like 10 and gives "Unknown destination variant -1; expected 0 to 9". Variants 0 to 8 hit the same cases as before and pass the same `undoStack` and `valueState` to `ChatUiUtils.openDestination` with the same route instances, returning `Unit.INSTANCE`.

As for callers, DispatchAction takes an already built ActionRunner in its constructors. It never supplies the variant itself, so its signatures and the runners it receives are unaffected, provided whoever builds those runners uses 0 to 9. That still has to be checked at the construction sites. I expect them to use only the ten known values, because anything else would already have produced the misleading Memories navigation described above.

A test should pin down the boundaries exactly. Constructing with 0 and with 9 must succeed. Constructing with -1 and with 10 must throw IllegalArgumentException, and the message must contain the offending value. For each variant from 0 to 9, `invoke` should return Unit and request the same route as before. Variant 9 in particular must still yield MemoriesRoute, so that making it an explicit case does not quietly change the destination.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action that opens one fixed navigation destination, chosen by the variant given at
  * construction. The scope and sheet state pass unchanged to ChatUiUtils.openDestination, and the
- * action returns Unit.
+ * action returns Unit. Only variants 0 to 9 are accepted; any other value fails at construction
+ * instead of quietly opening a route nobody asked for.
  */
 package unnamed;
 
@@ -9,13 +10,23 @@
 
 public final class ActionRunner implements Supplier2 {
     /**
-     * Values 0 to 8 pick specific routes; every other value opens MemoriesRoute.
+     * Highest accepted variant; values from 0 up to and including this one are valid.
+     */
+    private static final int MAX_VARIANT = 9;
+
+    /**
+     * Values 0 to 8 pick specific routes and 9 opens MemoriesRoute. Any other value is rejected
+     * when the runner is constructed.
      */
     public final int variant;
     public final UndoStack scope;
     public final ValueState sheetState;
 
     public ActionRunner(UndoStack undoStack, ValueState valueState, int variant) {
+        if (variant < 0 || variant > MAX_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown destination variant " + variant + "; expected 0 to " + MAX_VARIANT);
+        }
         this.variant = variant;
         this.scope = undoStack;
         this.sheetState = valueState;
@@ -53,10 +64,12 @@
             case 8:
                 ChatUiUtils.openDestination(undoStack, valueState, AboutRoute.INSTANCE);
                 return Unit.INSTANCE;
-            // Reached for 9 and for any unlisted value, negatives included.
-            default:
+            case 9:
                 ChatUiUtils.openDestination(undoStack, valueState, MemoriesRoute.INSTANCE);
                 return Unit.INSTANCE;
+            // The constructor rejects every other value, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown destination variant " + this.variant);
         }
     }
 }
